The location history store keeps whatever was saved first for a day or a map URL, and a later save for the same key leaves the old value in place. An outdated day can only be refreshed by deleting it and saving again, which loses the day if the second step fails. A cached map image cannot be refreshed at all short of wiping both tables. Callers should be able to overwrite a stored day or map image in a single step, keeping the old value if the new one cannot be encrypted. Existing saves must behave exactly as now.

Both write methods in this class end in insertWithOnConflict with a bare 4, which the comment beside each call spells out as CONFLICT_IGNORE. The class comment states the consequence: the first value saved for a day or URL stays until deleteEntry or clearAll removes it. That is a sensible default for a cache of finished days, but it is the only behaviour on offer, and a caller holding fresher data has no direct way to store it.

For days there is a workaround: call deleteEntry, then saveEntry. It is two separate operations, though. If encryption fails during the second one, saveEntry returns false before reaching the insert, and by then the old row is already gone. The caller ends up with less than it had. For map images not even that exists, because deleteEntry works on location_history alone, so a stale image under a URL can only be cleared along with everything else.

The same gap hurts when a stored row has become useless. The class comment says reads return null when decryption fails or the data cannot be parsed. A row in that state still occupies its key, so an ordinary save for the same day does not displace it, and the next read gives null again. Being able to overwrite gives a caller a way out of that without clearing the tables.

I want this to be a separate, explicitly named operation rather than a change to how saveEntry and saveMapImage resolve conflicts. LocationHistoryManager calls both of them today, and it should keep getting first-value-wins. So I add replaceEntry and replaceMapImage next to them with the same parameters and the same boolean result. A boolean flag on the existing methods would also work, but a bare true at a call site says little, while the word replace says exactly what happens to the stored value.

The body of each save method is already right apart from the conflict argument. I therefore move each body into a private method that takes the conflict algorithm, writeEntry for days and writeMapImage for images, and let the public methods choose between SQLiteDatabase.CONFLICT_IGNORE and SQLiteDatabase.CONFLICT_REPLACE. Using the platform constants makes the two comments explaining the number 4 unnecessary, so they go. CONFLICT_IGNORE is that same 4, so the ordinary saves issue the same insert as before.

Take one day and two entries, A and then B. Under the present lines, saving A and then B runs two inserts with 4; the second one conflicts and is ignored, so the row still holds A. With the new lines, saving A and then calling replaceEntry with B passes 5, the value of CONFLICT_REPLACE, and the row holds B. Calling saveEntry twice still leaves A. If the day has no row at all, replaceEntry simply inserts, so a caller does not need to look first.

Failure order matters as much as the happy path. In both write bodies the value is encrypted before the insert runs, and SQLite carries out the replacement as part of that one statement. When encrypting a new day fails with an IllegalStateException, replaceEntry returns false and A is still there. The image path has no such catch around cipher.encrypt, so an exception from it reaches the caller of replaceMapImage just as it does with saveMapImage. The cached image survives in that case too. I leave that difference between days and images alone, since changing it would alter what saveMapImage does today.

On locking, saveEntry is synchronized and saveMapImage is not. I give each replace method the same treatment as its sibling, and the private methods carry no lock of their own because they are only entered through the public ones. The image replacement is one insert statement, so it does not need a lock to be safe against a half-finished delete and insert.

One assumption deserves a check. Replacing only works if start_time_millis and static_map_url carry a uniqueness constraint in the schema that the database helper creates. They probably do, because the existing ignore behaviour described in the class comment depends on the same thing. Without it, repeated saves would already be piling up duplicate rows. It is also worth knowing that a replace deletes the old row and inserts a new one, so any further column in those tables would fall back to its default.

The class comment has to change as well, since it says that writes ignore conflicts without exception and suggests that deleteEntry can release a URL. Tests should pin down that a second saveEntry keeps the first value, that replaceEntry makes loadProto return the second, and that replaceEntry on an empty day stores the entry. A cipher that throws should make replaceEntry return false with the earlier entry still readable. The image pair needs the same checks through loadMapImage, with the exception passing through.

@@ -1,9 +1,12 @@
 /*
  * Persists location history days and static map images in SQLite, encrypting each stored blob with
  * the ProtoCipher and storing each map URL through the cipher's key encoding. Reads reverse these
- * steps and return null when no row exists, decryption fails or the data cannot be parsed. Writes
- * ignore conflicts, so the first value saved for a day or URL stays until deleteEntry or clearAll
- * removes it.
+ * steps and return null when no row exists, decryption fails or the data cannot be parsed.
+ *
+ * saveEntry and saveMapImage ignore conflicts, so the first value saved for a day or URL stays
+ * until it is replaced or removed. replaceEntry and replaceMapImage overwrite it in one statement
+ * and leave it alone when the new value cannot be encrypted. deleteEntry removes a single day,
+ * clearAll removes all days and images.
  */
 package com.google.googlenav.friend.history;
 
@@ -52,7 +55,22 @@
     db.delete("location_history", whereClause, whereArgs);
   }
 
+  /**
+   * Saves the entry unless the day already has one, in which case the stored entry is kept.
+   */
   public synchronized boolean saveEntry(CivilDay day, ProtoBuf entry) {
+    return writeEntry(day, entry, SQLiteDatabase.CONFLICT_IGNORE);
+  }
+
+  /**
+   * Saves the entry in place of the one the day already has, if any. Returns false and keeps the
+   * stored entry when the new one cannot be encrypted.
+   */
+  public synchronized boolean replaceEntry(CivilDay day, ProtoBuf entry) {
+    return writeEntry(day, entry, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private boolean writeEntry(CivilDay day, ProtoBuf entry, int conflictAlgorithm) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     ContentValues insertableEntry = new ContentValues();
@@ -65,12 +83,27 @@
       return false;
     }
 
-    // 4 == SQLiteDatabase.CONFLICT_IGNORE
-    long row = db.insertWithOnConflict("location_history", null, insertableEntry, 4);
+    long row = db.insertWithOnConflict(
+        "location_history", null, insertableEntry, conflictAlgorithm);
     return row > -1;
   }
 
+  /**
+   * Saves the image unless the URL already has one, in which case the stored image is kept.
+   */
   public boolean saveMapImage(String url, BitmapDrawable image) {
+    return writeMapImage(url, image, SQLiteDatabase.CONFLICT_IGNORE);
+  }
+
+  /**
+   * Saves the image in place of the one the URL already has, if any. Encryption happens before the
+   * table is touched, so an exception from the cipher leaves the stored image as it was.
+   */
+  public boolean replaceMapImage(String url, BitmapDrawable image) {
+    return writeMapImage(url, image, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private boolean writeMapImage(String url, BitmapDrawable image, int conflictAlgorithm) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     // The URL is stored through the cipher's key encoding, so lookups must encode it the same way,
@@ -79,8 +112,7 @@
     byte[] imageBytes = toPngBytes(image);
     byte[] encryptedBytes = cipher.encrypt(imageBytes);
     values.put("static_image", encryptedBytes);
-    // 4 == SQLiteDatabase.CONFLICT_IGNORE
-    long row = db.insertWithOnConflict("static_map_cache", null, values, 4);
+    long row = db.insertWithOnConflict("static_map_cache", null, values, conflictAlgorithm);
     return row > -1;
   }
 
